The playlist service can load, expand, save and cancel, and it reports results through local broadcasts. Outside code has almost no supported way to use this. It can build a load intent, but only one that ignores file age. It cannot build expand, save or cancel intents. It cannot decode the broadcasts either, because every action name and extra key is private, even though a comment says senders and receivers must use them.

What is needed is a small client API for this service:
- intents for every action, including a load with a maximum age;
- a correct local registration for the broadcasts;
- a receiver that hands each result over with its filename, playlist id and status already read.

Existing callers must keep working unchanged.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, in onHandleIntent and onStartCommand. It answers through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each broadcast carries some mix of the filename, playlist id and status extras. All of those names are private static finals. The only non-private way in is createLoadIntent(context, filename), and it always puts a max age of 0L, which turns off the staleness check.

Any other caller has two bad choices. It can copy the action and extra strings into its own code, or it can go without. The comment on EXTRA_PREFIX shows why copying is a trap: extra keys use "com.midanor.ce.PlaylistManager.extra." while actions use the longer action prefix. Anyone who builds keys from getActionPrefix() gets keys the service never reads. The same comment says senders and receivers must use the constants, yet nobody outside the class can reach them. That contradiction is the gap I want to close.

I want to keep the constants private and add factories and readers instead. If I made the constants public, every caller would still have to know which extras each action expects and how they interact. The factories encode that knowledge once. Three rules matter: a missing max age means one day, an empty filename disables saving after expansion, and a null filename does not.

First I add an overload createLoadIntent(context, playlistFilename, maxAgeMillis) and make the two-argument version delegate with 0L. The existing behaviour stays byte for byte: same action, same component, same two extras with the same values. loadPlaylist only applies the age check when maxAgeMillis is greater than 0, so I document that 0 or less accepts any age. Take a call with DateUtils.DAY_IN_MILLIS. It puts 86,400,000 into the max-age extra, and a file whose timestamp lies two days back is reported as STALE through PLAYLIST_NOT_LOADED. Today the only way to get that check is to leave the extra out. That depends on onHandleIntent's default, and createLoadIntent never leaves it out.

Next comes createExpandIntent, with the four string array resource ids and an optional filename. This is where a factory prevents a real misuse. In the EXPAND branch, saveAfterExpanding is true for a null filename whenever the boolean extra is true, because !"".equals(null) is true. Suppose someone builds that intent by hand with the save flag set and no filename. The service expands, broadcasts PLAYLIST_EXPANDED, and then savePlaylist rejects the null filename. It sets ERROR_SAVING and sends an ERROR broadcast right after the success broadcast. My factory sets the save flag only when the filename is neither null nor empty, and it only puts the filename extra in that case. A null or empty filename then yields SAVE_AFTER_EXPANDING false, and the expansion ends with EXPANDED alone. I leave the service's own parsing untouched, because existing senders may rely on it. I only extend the comment beside it to say the factory never produces that combination.

createSaveIntent and createCancelIntent are thin. The save intent carries only the filename, since ACTION_SAVE always saves the cached playlist. The cancel intent carries nothing. Its comment says only what onStartCommand guarantees: it takes effect when it arrives instead of waiting in the queue. I deliberately avoid promising anything about a save in progress. onStartCommand marks the store cancelled regardless of status, and only onDestroy spares a SAVING store.

On the receiving side I add createBroadcastFilter(). It adds all five broadcast actions and Intent.CATEGORY_DEFAULT, since every broadcast here adds that category. I also add registerPlaylistReceiver and unregisterPlaylistReceiver, which go through LocalBroadcastManager.getInstance(context). The broadcasts are sent only through the service's broadcastManager. A receiver registered with Context.registerReceiver would silently hear nothing, and a helper is the simplest way to prevent that.

I chose these method names on purpose. The class is a Context subclass, so naming the statics registerReceiver or unregisterReceiver would overload inherited instance methods and invite confusion at call sites inside the class. For the same reason, the status reader for broadcasts is getStatusExtra(Intent) and not a second readStatus. Some code passes readStatus as a method reference, and an overload could make such references inexact and break type inference. The createLoadIntent overload carries a smaller version of that risk. I accept it because the name is the natural one for the operation, and I know of no method reference to createLoadIntent.

The readers are getFilenameExtra, getPlaylistIdExtra and getStatusExtra. Each tolerates a null intent. getStatusExtra returns UNKNOWN when the extra is missing, which is the case for LOADED, EXPANDED and SAVED broadcasts. It also returns UNKNOWN when the text is not a constant name: I catch the IllegalArgumentException from valueOf, because a broadcast handler should not crash on a foreign intent in the same process. That tolerance applies only to broadcasts. readStatus on shared preferences keeps throwing exactly as its comment describes, since changing it is not part of this task.

The nested abstract Receiver is what makes all of this pleasant to use. It extends BroadcastReceiver and reads the extras once in onReceive. It then dispatches on the action to onPlaylistLoaded(filename, playlistId), onPlaylistNotLoaded(filename, status), onPlaylistExpanded(playlistId), onPlaylistSaved(filename) or onError(status, filename, playlistId). Every callback is empty by default, so a subclass overrides only what it cares about. The comments record two facts from the service code. First, the loaded or expanded playlist is already cached when the callback runs, because currentPlaylist is set before sendBroadcast in both branches. Second, the statuses seen in each callback follow from the branches: STALE, NOT_FOUND or ERROR_LOADING for not-loaded, and cancelled or error statuses for ERROR. The playlist id is a String, because broadcastError takes it as one and the loaded branch puts playlist.id into the same key, so getStringExtra fits.

There are a few edge cases. An ERROR broadcast for an expansion without a cached playlist carries neither filename nor id, so onError receives two nulls, and the comment says either may be null. An unknown action reaching the receiver is ignored rather than treated as an error. That only happens if someone registers it with a wider filter.

Two imports are needed, BroadcastReceiver and IntentFilter, and both come from the Android framework the file already depends on. Nothing the service stores or broadcasts changes. The preference file name, status names, action strings and extra keys all stay as they are, so saved statuses and any copied strings keep working.

A test should pin down several things:
- The two-argument createLoadIntent still carries max age 0.
- The three-argument form carries the value given.
- createExpandIntent with a null or empty filename yields SAVE_AFTER_EXPANDING false and no filename extra.
- With a real filename it yields true plus the filename.
- The filter matches each of the five broadcasts.

Running the service behind a test subclass with a registered Receiver, a LOAD of a missing file should reach onPlaylistNotLoaded with NOT_FOUND. An EXPAND without a cached playlist should reach onError with ERROR_EXPANDING and a null id.

@@ -1,9 +1,11 @@
 package com.midanor.ce;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,8 +49,9 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
 	/**
-	 * Extra keys use their own prefix, which differs from the action prefix. Senders and receivers
-	 * must use these constants rather than building the keys from ACTION_PREFIX.
+	 * Extra keys use their own prefix, which differs from the action prefix. Code outside this
+	 * class never builds these keys itself: intents come from the create...Intent methods, and
+	 * broadcasts are read through the get...Extra methods or a Receiver subclass.
 	 */
 	private static final String EXTRA_PREFIX = "com.midanor.ce.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -77,12 +80,51 @@
 	// creates an intent that loads the playlist stored in the given file,
 	// whatever the age of that file.
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist. If this extra is left out,
+		// onHandleIntent falls back to one day instead.
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+	
+	// creates an intent that loads the playlist stored in the given file,
+	// treating it as stale if its timestamp lies more than maxAgeMillis back
+	// (or in the future). a maxAgeMillis of 0 or less accepts any age.
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio259406_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		// A max age of 0 turns off the staleness check in loadPlaylist. If this extra is left out,
-		// onHandleIntent falls back to one day instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	// creates an intent that expands the cached playlist with the tracks
+	// listed in the given string array resources. if playlistFilename is
+	// neither null nor empty, the expanded playlist is saved to that file.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio259406_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// saving is only requested with a usable filename, since onHandleIntent would
+		// otherwise try to save to a null filename and report ERROR_SAVING.
+		final boolean save = (playlistFilename != null) && !"".equals(playlistFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	// creates an intent that saves the cached playlist to the given file.
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio259406_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+	
+	// creates an intent that cancels loading or expanding. it takes effect
+	// as soon as it arrives rather than waiting its turn in the queue.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio259406_PlaylistManager.class);
 	}
 	
 	// loads the playlist stored in the given file and returns it as a
@@ -150,14 +192,54 @@
 		return status;
 	}
 	
+	// reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+	// returns UNKNOWN if the broadcast carries no status or an unknown one.
+	static PlaylistStatus getStatusExtra(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if ((broadcastIntent != null) && broadcastIntent.hasExtra(EXTRA_STATUS)) {
+			try {
+				status = PlaylistStatus.valueOf(broadcastIntent.getStringExtra(EXTRA_STATUS));
+			} catch (IllegalArgumentException e) {
+				// not a PlaylistStatus name, keep UNKNOWN
+			}
+		}
+		
+		return status;
+	}
+	
 	// convenience method to get a prefix for an action.
 	public static String getActionPrefix() {
 		return "com.midanor.ce.Audio259406.PlaylistManager.";
 	}
 	
+	// creates a filter matching every broadcast this service sends.
+	// the broadcasts are local, so the filter only works when registered
+	// with LocalBroadcastManager, as registerPlaylistReceiver() does.
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
 	// sets the current playlist object to be the one specified.
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	// registers the given receiver for every broadcast this service sends.
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+	
+	// unregisters a receiver registered with registerPlaylistReceiver().
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 	
 	// saves the given playlist to the given filename
@@ -222,6 +304,16 @@
 	// loaded or expanded, or by setCurrentPlaylist().
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	// reads the playlist filename carried by a broadcast, or null if it carries none.
+	static String getFilenameExtra(Intent broadcastIntent) {
+		return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	// reads the playlist id carried by a broadcast, or null if it carries none.
+	static String getPlaylistIdExtra(Intent broadcastIntent) {
+		return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	// reports whether a playlist is currently being expanded,
@@ -328,7 +420,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables saving, but a null one does not. savePlaylist
-					// then rejects the null and reports ERROR_SAVING.
+					// then rejects the null and reports ERROR_SAVING. createExpandIntent never
+					// asks for saving without a usable filename.
 					final boolean saveAfterExpanding = !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled) {
@@ -423,5 +516,54 @@
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Receives the broadcasts of this service and hands each one to the matching method with its
+	 * extras already read. Register it with registerPlaylistReceiver so it listens on the local
+	 * broadcast manager with the right filter. Every method does nothing unless overridden.
+	 */
+	static abstract class Receiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null)
+				return;
+			
+			final String action = intent.getAction();
+			final String playlistFilename = getFilenameExtra(intent);
+			final String playlistId = getPlaylistIdExtra(intent);
+			
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(playlistFilename, playlistId);
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(playlistFilename, getStatusExtra(intent));
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistId);
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(playlistFilename);
+			} else if (BROADCAST_ERROR.equals(action)) {
+				onError(getStatusExtra(intent), playlistFilename, playlistId);
+			}
+		}
+		
+		// the loaded playlist is already cached, so getCurrentPlaylist() returns it.
+		protected void onPlaylistLoaded(String playlistFilename, String playlistId) {
+		}
+		
+		// status tells why nothing was loaded, typically STALE, NOT_FOUND or ERROR_LOADING.
+		protected void onPlaylistNotLoaded(String playlistFilename, PlaylistStatus status) {
+		}
+		
+		// the expanded playlist is already cached, so getCurrentPlaylist() returns it.
+		protected void onPlaylistExpanded(String playlistId) {
+		}
+		
+		protected void onPlaylistSaved(String playlistFilename) {
+		}
+		
+		// status is a cancelled or error status; playlistFilename and playlistId may be null.
+		protected void onError(PlaylistStatus status, String playlistFilename, String playlistId) {
+		}
+	}
 
 }
